The dialog for picking embeddings lets a user delete, reweight and highlight the chosen rows, but not change their order. To put one embedding ahead of another, the user has to delete rows and pick them again, losing the weights already set.

Let the user move the highlighted row up or down one place in the Selected tab, with its weight intact, so that Confirm hands out the new order. A move that is not possible should not be offered. The highlight should stay on its row when that row moves or when a row above it is deleted.

The Selected tab works on `selectedEmbeddingList`, a local copy of the value that the caller passes in. Its rows can be deleted and reweighted, and tapping one stores its index in `currentSelectEmbeddingIndex`. None of these actions changes the relative order of the rows that remain. The selection is a `List<EmbeddingPrompt>`, so it has an order, and the code that consumes it probably cares about that order, or at least shows the rows in it.

The highlight is the natural thing to build on. Today `isHighlight` only compares `currentSelectEmbeddingIndex.value` with the row index, so within this tab the highlight marks a row without offering any action on it. If two buttons under the list act on the highlighted row, the existing gesture gains a purpose and `PromptListItem` needs no new parameters. Per-row arrows would mean changing that composable, which other dialogs probably use as well. Drag and drop would need far more gesture code for the same result.

Because the highlight becomes the target of an action, its accuracy starts to matter. The present `onDelete` removes the item at `indexToDelete` and leaves `currentSelectEmbeddingIndex` alone. Take rows A, B, C with B highlighted, so the index is 1. Deleting A gives B, C, the index is still 1, and the highlight is now on C. Today that is a cosmetic slip, but with move buttons the user would move C while believing that B is still chosen. I therefore correct the index in the same callback.

The correction is a small function, `embeddingHighlightAfterDelete`. If the deleted index is lower than the highlighted one, the highlight drops by one. In the example above, index 1 becomes 0 and B stays highlighted. If the deleted index is higher, nothing shifts. If the highlighted row itself is deleted, the index stays, so the next row takes over the highlight, exactly as happens now. If that row was the last one, there is no next row and the result is null, instead of an index pointing past the end of the list.

The move itself swaps the row with its neighbour. `moveHighlightedEmbedding` builds a changed copy of the list and assigns it, which is the same pattern that `onDelete` and `onWeightChange` follow, so the state holder gets a new value and recomposes. It moves the whole `EmbeddingPrompt`, so the weight travels with the embedding. For A, B, C with index 2 highlighted, moving up gives A, C, B and index 1. Pressing the button again gives C, A, B and index 0, so one row can be carried several places without highlighting it again.

The order of operations in that copy deserves care. `add(to, removeAt(from))` evaluates `removeAt` first, so the insertion index applies to the shortened list. When A, B, C moves down from index 1, B is removed, A and C remain, and B goes in at index 2, which equals the size of the shortened list and is a valid position for `add`. The result is A, C, B. The target never exceeds the old last index, so this call cannot go out of range.

The limits belong in one place, `embeddingMoveTarget`, which returns the index that the row would take, or null when there is no such move. The buttons use it for `enabled`, and the move uses it before touching the list, so the two cannot disagree. With index 0 highlighted, "Move up" is disabled because the target would be -1. With a single row both buttons are disabled, and the same holds for an empty list or no highlight. The function also rejects a highlighted index at or beyond the size, because other code that receives `selectedEmbeddingList` could probably shorten it without updating the highlight.

The buttons sit in a `Row` after the `LazyColumn`, inside the branch for the Selected tab. They therefore stay in view while a long list scrolls, and they do not appear in the search view. "Move up" and "Move down" are plain `Button`s with hard-coded English labels. I also update the header comment and the comment on the highlight state, since both describe what can be done with rows.

One point still has to be checked by hand: whether `PromptListItem` remembers its weight text internally. The list items have no keys, so if it does, a moved row could show its neighbour's weight until it is refreshed. Deleting a row would probably show the same effect already, and the cure would belong in that composable.

Tests can cover the three functions without rendering the dialog. They should pin moves in both directions, including the resulting index and an unchanged weight, and no change at either end of the list or with a null highlight. For deletion they should cover a row above, a row below, the highlighted row itself, and the highlighted row when it is last.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for picking embeddings and their weights, working on a local copy of
  * the selection that is handed out only when Confirm is pressed. Two chips switch the body between
- * the chosen prompts, where rows can be deleted, reweighted and highlighted, and a search view
- * with a text field and a result list. Search results are held as embedding-map keys in shared
+ * the chosen prompts, where rows can be deleted, reweighted, highlighted and moved, and a search
+ * view with a text field and a result list. Search results are held as embedding-map keys in shared
  * state: refreshSearchResult fills them once at launch, and the search helpers get the same state
  * holders. Cancel and outside dismissal only call onDismiss.
  */
@@ -51,7 +51,8 @@
     val selectedEmbeddingList = remember { mutableStateOf(value) }
     val inputEmbeddingText = remember { mutableStateOf("") }
     val searchResults = remember { mutableStateOf(listOf<String>()) }
-    // Row index highlighted in the Selected tab; null means no row is highlighted.
+    // Row index highlighted in the Selected tab; null means no row is highlighted. The move buttons
+    // act on this row, so the index has to follow it when rows are moved or deleted.
     val currentSelectEmbeddingIndex: MutableState<Int?> = remember { mutableStateOf(null) }
     // 0 shows the Selected tab and 1 shows the Select tab; the dialog opens on Selected.
     val currentIndex = remember { mutableStateOf(0) }
@@ -128,6 +129,11 @@
                                         selectedEmbeddingList.value =
                                             selectedEmbeddingList.value.toMutableList()
                                                 .apply { removeAt(indexToDelete) }
+                                        currentSelectEmbeddingIndex.value = embeddingHighlightAfterDelete(
+                                            currentSelectEmbeddingIndex.value,
+                                            indexToDelete,
+                                            selectedEmbeddingList.value.size
+                                        )
                                     },
                                     onWeightChange = { indexToChange, weight ->
                                         selectedEmbeddingList.value =
@@ -144,6 +150,27 @@
                                     },
                                     isHighlight = currentSelectEmbeddingIndex.value == index
                                 )
+                            }
+                        }
+                        // Each button is enabled only while the highlighted row has a neighbour on
+                        // that side.
+                        Row {
+                            Button(
+                                onClick = {
+                                    moveHighlightedEmbedding(selectedEmbeddingList, currentSelectEmbeddingIndex, -1)
+                                },
+                                enabled = embeddingMoveTarget(selectedEmbeddingList.value.size, currentSelectEmbeddingIndex.value, -1) != null
+                            ) {
+                                Text("Move up")
+                            }
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Button(
+                                onClick = {
+                                    moveHighlightedEmbedding(selectedEmbeddingList, currentSelectEmbeddingIndex, 1)
+                                },
+                                enabled = embeddingMoveTarget(selectedEmbeddingList.value.size, currentSelectEmbeddingIndex.value, 1) != null
+                            ) {
+                                Text("Move down")
                             }
                         }
                     }
@@ -170,6 +197,34 @@
     )
 }
 
+// Index the highlighted row would take when moved by offset, or null if it cannot move that way
+internal fun embeddingMoveTarget(size: Int, highlighted: Int?, offset: Int): Int? {
+    if (highlighted == null || highlighted >= size) return null
+    val target = highlighted + offset
+    return if (target in 0 until size) target else null
+}
+
+// Moves the highlighted row by offset and keeps it highlighted; does nothing if it cannot move
+internal fun moveHighlightedEmbedding(
+    selectedEmbeddingList: MutableState<List<EmbeddingPrompt>>,
+    highlightedIndex: MutableState<Int?>,
+    offset: Int
+) {
+    val from = highlightedIndex.value ?: return
+    val to = embeddingMoveTarget(selectedEmbeddingList.value.size, from, offset) ?: return
+    selectedEmbeddingList.value =
+        selectedEmbeddingList.value.toMutableList().apply { add(to, removeAt(from)) }
+    highlightedIndex.value = to
+}
+
+// Highlight index after the row at deleted is gone and remaining rows are left. If the highlighted
+// row itself was deleted, the next row takes over the highlight, or none if it was the last row.
+internal fun embeddingHighlightAfterDelete(highlighted: Int?, deleted: Int, remaining: Int): Int? {
+    if (highlighted == null) return null
+    val shifted = if (deleted < highlighted) highlighted - 1 else highlighted
+    return if (shifted < remaining) shifted else null
+}
+
 // Filters names by the search text; with no text, shows at most the first 10 names
 internal fun refreshSearchResult(
     embeddingList: Map<String, Embedding>,
